The confirm-on-printer screen sends a "Print Started" analytics event every time its view is created. Rotating the device, or coming back to the screen from the back stack while the same print is still running, sends the event again for a print that was already reported. This inflates the print-start numbers. The screen should report each print once, even when it is rebuilt during that print. A different print reaching the screen later must still be reported. The fields in the event and their formats must stay exactly as they are.

Today `onCreateView` reads the active client's latest printer notification. If that notification carries a current process, the method builds a JSON object with the printer details, print id, elapsed and estimated times and filament mass. It then calls `Analytics.getInstance().logEvent(getActivity(), "Print Started", eventValue)`. A comment right above that call says it: this runs each time the view is created, so a recreated view logs the event again. The screen is shown from two places: as the fragment returned by the first-run printing status screen, and through `showFragment` in the printer status screen. On either route, a configuration change or a return from the back stack rebuilds the view, and the "start" of the same print is counted twice or more.

The fix is to remember which print this screen has already reported. The only identifier the event has is `process.id`, so that is the key. I don't know its declared type from these lines, so I store it as `String.valueOf(process.id)`. That works whether the id is a number or a string, and it fits in a `Bundle` as a string. The remembered value lives in a field of the fragment. That field survives the case where only the view is destroyed and rebuilt, such as a back-stack return, because the fragment instance stays alive. For a rotation or a process restart, the fragment instance itself is new. So the value also goes into `onSaveInstanceState` under a private key, and it is read back from `savedInstanceState` at the top of `onCreateView` when the field is still empty.

The guard wraps the existing `if (process != null)` block. The event is built and logged only when the current print id differs from the remembered one. The id is recorded right after `logEvent`, so even an event cut short by the `NullPointerException` or `JSONException` branch counts as reported. That matches today's behaviour, where those partial events are sent anyway. I do not touch the contents of the JSON object. The time strings stay unpadded ("1:2:5" for 3725 seconds), because whatever consumes these events probably expects that form.

I considered a static set of reported ids instead. It would also catch the case where both calling screens show this fragment for the same print. But it would live for the whole process, never be cleared, and leak state between unrelated screens. Saved instance state is the standard way for a fragment to keep this kind of marker, and it follows the screen's own lifetime. A fresh navigation to the screen for a new print starts clean.

Edge cases. If no notification or no process is present, nothing changes: the outer condition still skips everything and nothing is remembered. If a second print starts while the same fragment instance is alive, its id differs from the stored one, so it is logged and becomes the new remembered id. An id that is absent becomes the text "null". Two id-less prints in a row on the same screen would then be reported once. That seems acceptable, since such a process is unlikely to be meaningful for analytics anyway. A restarted print probably gets a new id from the printer and is therefore reported again, which is correct.

Two examples. Suppose the latest process has id 42 and the user rotates once. Today the first view logs "Print Started" with print_id 42 and the rebuilt view logs it again, giving two events. With the change, the first view logs and remembers "42". `onSaveInstanceState` stores "42". The rebuilt fragment restores it, finds it equal, and logs nothing, giving one event. If the next time the view is built the process id is 43, the ids differ, so one event with print_id 43 is sent and "43" is remembered.

Besides the guard, the header comment that describes the class must say the event is sent once per print. The comment above `logEvent` that says a recreated view logs again becomes false and has to be rewritten. The notification callbacks stay empty, and nothing visible to the two calling screens changes: they still construct the fragment with its no-argument constructor.

A test should create the fragment with a notification whose process id is fixed. It should then recreate the fragment through saved state and check that the analytics call happens once. It should also check that a later notification with another id produces a second call. It should confirm that a bundle saved before anything was logged restores to "nothing reported", so the first real print is still logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm-on-printer screen and logs a "Print Started" analytics event when the latest
- * printer notification carries a current process. onCreateView picks an image and message for Mini
+ * printer notification carries a current process, once per print id even when the screen is
+ * recreated during that print. onCreateView picks an image and message for Mini
  * or other printer types and starts a spinning connection icon. It then reads the active client's
  * latest notification. From it, the code records the printer details, print id, elapsed and
  * estimated times and filament mass. The notification callbacks do nothing here.
@@ -34,10 +35,22 @@
 
     public static final String TAG = "ConfirmPrinterFragment";
 
+    // Key under which the id of the print already reported as started is kept across recreation
+    private static final String STATE_LOGGED_PRINT_ID = "logged_print_id";
+
+    // Id of the print for which "Print Started" has been logged by this screen, or null if none
+    private String loggedPrintId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = View.inflate(getActivity(), R.layout.fragment_printer_status_confirm_printer, null);
+
+        // Restores the print already reported before the fragment was recreated, so a rotation
+        // does not log it a second time.
+        if (savedInstanceState != null && loggedPrintId == null) {
+            loggedPrintId = savedInstanceState.getString(STATE_LOGGED_PRINT_ID);
+        }
 
         QuadaNorMobileApp app = (QuadaNorMobileApp) getActivity().getApplication();
         Printer printer = app.getPrinterManager().getDefaultPrinter();
@@ -82,7 +95,11 @@
         if (lastPrinterNotification != null && lastPrinterNotification.getCurrentProcess() != null) {
             PrinterResponse.Process process = lastPrinterNotification.getCurrentProcess();
 
-            if (process != null) {
+            String printId = process != null ? String.valueOf(process.id) : null;
+
+            // The event is logged once per print. Showing the screen again for the same print id,
+            // after the view or the fragment is recreated, logs nothing.
+            if (process != null && !printId.equals(loggedPrintId)) {
 
                 JSONObject eventValue = new JSONObject();
 
@@ -115,14 +132,23 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Exception trying to get printer details :> " + reference);
                 }
-                // This runs each time the view is created, so a recreated view logs the event
-                // again.
+                // The print is remembered after logging, so a recreated view showing the same
+                // print does not log the event again.
                 Analytics.getInstance().logEvent(getActivity(), "Print Started", eventValue);
+                loggedPrintId = printId;
             }
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported print id so that the screen recreated after a rotation or process
+        // restart does not log the same print again.
+        outState.putString(STATE_LOGGED_PRINT_ID, loggedPrintId);
     }
 
     /**
